When a blog article cannot be fetched, the detail dialog gives the user nothing to work with. If the request itself fails, the spinner keeps turning forever. If the reply arrives but cannot be read, or the request cannot even be built, the spinner disappears and leaves an empty dialog. The user has no message and no way to try again short of closing the dialog and reopening the article.

Instead, the dialog should say that the article could not be loaded and offer a tappable way to request the same article again.

Today the fragment has three ways to end up without an article, and none of them tells the user. The first is when Volley reports a failure: `notifyError` in the `IResult` that `getFromApi` builds has an empty body, so the `progressBar` that `getFromApi` made visible stays visible indefinitely. The second is when `notifySuccess` runs but `getSingleBlog` cannot produce a blog, either because `response.getJSONArray("singleArticle")` throws a `JSONException` or because it returns null. The else branch then only hides the spinner, and the WebView stays blank. The third is when building the request throws, for example in the user lookup or `getEmail`. The catch in `getFromApi` again only hides the spinner.

Two examples make this concrete. Take a request for article 7 that times out. Today the dialog shows a turning spinner over an empty area and stays that way. Now take a reply of `{}` with no `singleArticle` key. `getJSONArray` throws, blog stays null, and the spinner goes away, leaving a blank dialog. In both cases the only recovery is to close the dialog and pick the article again from the list.

What I want is a single failure path that all three cases use. It should hide the spinner and put a short message with a retry link into the WebView the fragment already has. The WebView is the natural surface here. It is bound in `onCreateView` through ButterKnife before `getFromApi` runs, so it is available even when the failure happens synchronously inside `onCreateView`. It is also the only content view the fragment owns, and I cannot add new views without touching the layout. A static HTML page loaded with `loadDataWithBaseURL`, using the same base URL, MIME type and encoding that `setView` uses for the article, fits the existing style.

For the retry I give the link a custom scheme, `app:retry`, and install a `WebViewClient` that intercepts it. That client goes in along with the error page. The elaborate client in `setView` is only installed once an article has arrived, and it is built around article-specific schemes such as `app:openWindow` and `share:share`, so folding retry handling into it would mean restructuring `setView`. A small client that handles only the retry link is simpler and cannot interfere. When a later retry succeeds, `setView` replaces that client with its own as it does today. `app:retry` does not start with `app:openWindow`, nor the other way round, so the two cannot be confused even if a stray link reached the wrong client. Link clicks trigger `shouldOverrideUrlLoading` without JavaScript, which matters because JavaScript is only enabled inside `setView`, and that may never have run when the error page appears.

I considered a Toast followed by dismissing the dialog. That still forces the user to navigate back to the article, and the toast is easy to miss. I also considered retrying automatically. That risks hammering the endpoint while offline and still leaves the user looking at a spinner with no explanation. A visible message with an explicit retry is the least surprising behaviour.

The retry must ask for the same article the dialog was opened for. The obvious value is the static `blogId`, but it is shared across all instances. The adapter, the helper and the host screen all write to it, so by the time the user taps retry it may point at a different article. I therefore record the id that `getFromApi` was called with in a new private field at the start of `getFromApi`, and the retry link calls `getFromApi` with that field. Existing callers keep setting `blogId` exactly as now, and `onCreateView` still reads it.

When the user taps retry, I first clear the WebView with empty content, so only the spinner shows while the new request runs and the old message does not sit under it. Then I call `getFromApi(requestedId)`, which makes the spinner visible and posts the request with the same parameters as before. For the timeout example, the user first sees "The article could not be loaded." with a "Tap to try again" link. Tapping it sends `articleID=7` again. If that request succeeds, `notifySuccess` hands the blog to `setView`, which loads the article and installs its own link handling. If it fails again, the error page comes back.

There is one lifecycle concern. Volley delivers replies on the main thread, but a failure can arrive after the user has closed the dialog and the fragment is detached, when `getContext()` would be null. The fragment never unbinds, so `webView` is probably still non-null at that point. The new method therefore returns early when `isAdded()` is false, and also when `webView` is null for safety. While `onCreateView` runs the fragment is already added, so the synchronous failure from the catch in `getFromApi` still shows the page. The body is wrapped in a try/catch that prints the stack trace, following how `getFromApi` treats unexpected exceptions.

All three failure sites now call the same method. The else branch in `notifySuccess` calls it in place of the bare spinner hide, the empty `notifyError` now calls it, and so does the catch in `getFromApi`. The error page is held in a private constant built from the retry link constant. Its markup is deliberately plain, centred text with a single link, because no stylesheet comes with it. The base URL points at the asset folder, so a stylesheet could be referenced there later if one is wanted.

Several comments become false and need mending. The class header says only what happens on success, so I add a sentence about failure. The note on `getFromApi` says the reply "either renders the article or hides the spinner", and the inline comment says the else branch "then hides the spinner". Both now describe the error page. The catch comment in `getFromApi` currently explains hiding the spinner and should instead say that the error page is shown at once.

Nothing a caller relies on changes. `blogId` stays public and static, `getFromApi` keeps its signature, and the show and dismiss overrides are untouched. The new method is public like `setView`, since the host screen may reasonably want to trigger the same state. The request parameters, endpoint and request type are exactly as before, so the server sees identical traffic, and the successful path is unchanged.

A test should check four things. Calling the `notifyError` path hides the progress bar and loads content containing the retry link. A `notifySuccess` with a response lacking `singleArticle` does the same. Simulating a click on `app:retry` makes the progress bar visible again and posts a request whose `articleID` equals the id originally requested, even if `blogId` was changed in between. Finally, invoking the failure path after the fragment has been detached neither throws nor touches the WebView.

@@ -6,6 +6,8 @@
  * screen, while app:openWindow and share:share links call page JavaScript, whose results come back
  * through evaluateJavascript callbacks or, below API 19, through the AndroidApp interface. The
  * shown flag makes a show call while the dialog is already shown do nothing.
+ * When the request fails, its reply cannot be read or it cannot be sent, the WebView shows a short
+ * message with a link that asks for the same article again.
  */
 package com.obvelia.medical.obvelia.blog.fragment;
 
@@ -72,6 +74,23 @@
      * onDismiss; both show overloads check it.
      */
     private boolean shown;
+    /**
+     * Id passed to the latest getFromApi call; a retry asks for this id again, so a later change
+     * to the shared blogId does not swap the article under an open dialog.
+     */
+    private int requestedId;
+    /**
+     * Link used by the load-error page to request the article again; it is handled by the client
+     * that showLoadError installs.
+     */
+    private static final String RETRY_URL = "app:retry";
+    /**
+     * Shown in the WebView when the article cannot be fetched or read.
+     */
+    private static final String LOAD_ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40px;font-family:sans-serif;\">"
+            + "<p>The article could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Tap to try again</a></p>"
+            + "</body></html>";
 
     @Nullable
     @Override
@@ -266,9 +285,11 @@
 
     /**
      * Shows the spinner and posts the request. The reply arrives later in notifySuccess, which
-     * either renders the article or hides the spinner.
+     * either renders the article or shows the load-error page; a failed request also shows that
+     * page through notifyError.
      */
     public void getFromApi(int id) {
+        requestedId = id;
         progressBar.setVisibility(View.VISIBLE);
         IResult iResult = new IResult() {
             @Override
@@ -277,20 +298,21 @@
                 com.obvelia.medical.obvelia.model.Blog blog = null;
                 try {
                     // Reads the "singleArticle" array; a JSONException leaves blog null, and the
-                    // else branch below then hides the spinner.
+                    // else branch below then shows the load-error page.
                     blog = volleyOperations.getSingleBlog(response.getJSONArray("singleArticle"), "");
                 } catch (JSONException e) {
                 }
                 if (blog != null) {
                     setView(blog);
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                // Without this the spinner would keep turning, since no other reply follows.
+                showLoadError();
             }
         };
 
@@ -313,11 +335,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached, for example, when the user lookup or getEmail throws; the spinner is hidden
-            // because no reply will come.
+            // Reached, for example, when the user lookup or getEmail throws; no reply will come,
+            // so the load-error page with its retry link is shown at once.
+            showLoadError();
+        }
+
+    }
+
+    /**
+     * Hides the spinner and replaces the WebView content with a short message and a retry link.
+     * Tapping the link clears the message and requests the article last passed to getFromApi.
+     * Does nothing once the fragment is no longer attached, since a late reply may arrive after
+     * the dialog is closed.
+     */
+    public void showLoadError() {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        try {
             progressBar.setVisibility(View.GONE);
-        }
-
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url != null && url.startsWith(RETRY_URL)) {
+                        // Clears the message so only the spinner shows while the request runs.
+                        view.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8", null);
+                        getFromApi(requestedId);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            webView.loadDataWithBaseURL("file:///android_asset/", LOAD_ERROR_PAGE, "text/html", "utf-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
